A commission rule holds four coded choices: payment property, settlement base type, rule type and reward calculation type. Each reads -1 until someone picks a value. Today they also accept any other negative number and hand it back as it came, so a rule nobody has completed can carry -2 or -25536 and pass for a chosen one wherever -1 is what gets checked. Every negative value given to these four fields should read back as -1, the one mark for "not chosen". Zero and positive codes must stay exactly as given, because commission is worked out from them.

The four coded fields, propertyType, externalSettleBaseType, commissionRuleType and rewardCalculateType, all start at -1, and the class comment says they read -1 until set. So -1 is not a code like the others; it is how a rule says that nobody has made the choice yet. The trouble is that this meaning lives only in the initial values. Each setter assigns its argument straight to the field, and each getter returns the field, so the mark for "not chosen" is protected by nothing once a setter has been called.

That leaves many ways to hold a value that is not a code and not the mark either. The setters take a short, so a caller that has an int must narrow it, and narrowing can turn a large number into a negative one without a word. A form or an import may also use a negative number of its own for "nothing picked". In both cases the field ends up with something that code testing for -1 takes as a real choice. Whether such a value reaches these setters today I can't tell from the class, but nothing in it stops one.

Two inputs make this concrete. If a caller passes (short) 40000 to setPropertyType, the argument is already -25536 when it arrives. Under the present lines getPropertyType then returns -25536, and a test against -1 concludes that a payment property was chosen. With the new lines the same call leaves -1 in the field, and the same test concludes, rightly, that none was. If a caller passes -2 to setRewardCalculateType, the getter returns -2 now and will return -1 afterwards.

The rule I want is small: a negative value means no choice, and no choice is always written as -1. I put it in one private helper, normalizeCode, which returns UNSETCODE for anything below zero and the argument itself otherwise. The four setters pass their argument through it, and the four initial values use the same constant, so the starting state and the state after a negative assignment cannot drift apart. Both names stay private, because callers have no need for a new name: they go on comparing with -1 as they can today.

I considered throwing an exception for negative values other than -1. That would show a faulty caller sooner, but these setters accept every short at present, and they are probably also called when a saved rule is loaded. One odd value in an old row would then make a whole plan unreadable, which is a worse outcome than a rule that shows up as incomplete. Treating the value as "not chosen" lets whatever check exists for an incomplete rule do its work.

I also considered leaving the setters alone and correcting the value in the getters. Callers of the getters would see the same result, but the field itself would still hold -2 or -25536, and anything that reads fields directly would disagree with the getter. Fixing it on the way in keeps one truth in the object. The reverse side is that a mechanism that fills the fields without the setters would bypass the rule, so how saved rules are populated still has to be checked.

The boundary matters. Zero has to stay a valid code, so the comparison is strictly below zero: 0 stays 0, 1 stays 1 and 32767 stays 32767. Passing -1 gives -1, as it does now, so a caller that clears a choice deliberately sees no difference. The helper can't catch every bad narrowing: 65539 cast to short becomes 3, which looks like any ordinary code. Knowing that 3 is wrong would need the list of permitted codes for each field, and I don't want to guess at that list here.

The one assumption I need confirmed is that no negative number other than -1 is a meaningful code for any of the four. The initial value suggests it, since a scheme with real negative codes would hardly choose -1 for the empty state, but the code definitions should be checked before this goes in. If a saved rule does contain another negative value, loading it through the setter and saving it again would probably store -1 in its place, which is the intended reading of that row.

Callers need no adjustment. The setter and getter signatures stay as they are, and the type is still what setRewardRuleOid accepts on the commission calculation line. The commission calculation goes through getParent to reach the plan's decimal places, and that path doesn't touch these codes. The class comment does need a correction, because it says the class only stores values; it should now name the one exception.

A test should cover all four fields, since each setter has to apply the rule separately and one could easily be missed. For each I would pin down that a new rule reads -1, that -1, -2 and Short.MIN_VALUE all read back as -1, and that 0, 1 and Short.MAX_VALUE come back unchanged. One more case is worth having: set a field to 3, then to -2, and expect -1, which proves that a negative value clears an earlier choice and does not leave it standing.

@@ -2,8 +2,8 @@
  * Describes one external commission rule of a plan: payment property, settlement base type, rule
  * type, reward calculation type and reward value, optionally narrowed to a sales channel.
  * Instances sit in the owning plan's externalRewardPlanRule line collection, and tier rows refer
- * to them through their planRule field. The class only stores values, and its coded short fields
- * read -1 until set.
+ * to them through their planRule field. The class stores values as given, with one exception: its
+ * coded short fields read -1 until set, and any negative value given to them is kept as -1 too.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -30,18 +30,38 @@
 	}
 	
 	/**
+	 * The one value by which a coded field says that no choice has been made.
+	 */
+	private static final short UNSETCODE=-1;
+
+	/**
+	 * Brings a code into the form the coded fields hold: zero and positive codes stay as they are,
+	 * and every negative value becomes UNSETCODE, so that a comparison with -1 is enough to find a
+	 * choice that is still open.
+	 */
+	private static short normalizeCode(short val) {
+		if (val < 0) {
+			return UNSETCODE;
+		}
+		return val;
+	}
+
+	/**
 	 * 付款属性
 	 */
 	public static final String PROPERTYTYPE="propertyType";
 	/**付款属性*/
-	private short propertyType=-1;
+	private short propertyType=UNSETCODE;
 
 	public short getPropertyType() {
 		return propertyType;
 	}
 
+	/**
+	 * A negative value means that no payment property is chosen and is kept as -1.
+	 */
 	public void setPropertyType(short val) {
-		this.propertyType = val;
+		this.propertyType = normalizeCode(val);
 	}
 	
 	/**
@@ -49,14 +69,17 @@
 	 */
 	public static final String EXTERNALSETTLEBASETYPE="externalSettleBaseType";
 	/**结算基数类型*/
-	private short externalSettleBaseType=-1;
+	private short externalSettleBaseType=UNSETCODE;
 
 	public short getExternalSettleBaseType() {
 		return externalSettleBaseType;
 	}
 
+	/**
+	 * A negative value means that no settlement base type is chosen and is kept as -1.
+	 */
 	public void setExternalSettleBaseType(short val) {
-		this.externalSettleBaseType = val;
+		this.externalSettleBaseType = normalizeCode(val);
 	}
 	
 	/**
@@ -64,14 +87,17 @@
 	 */
 	public static final String COMMISSIONRULETYPE="commissionRuleType";
 	/**佣金规则类型*/
-	private short commissionRuleType=-1;
+	private short commissionRuleType=UNSETCODE;
 
 	public short getCommissionRuleType() {
 		return commissionRuleType;
 	}
 
+	/**
+	 * A negative value means that no rule type is chosen and is kept as -1.
+	 */
 	public void setCommissionRuleType(short val) {
-		this.commissionRuleType = val;
+		this.commissionRuleType = normalizeCode(val);
 	}
 	
 	/**
@@ -79,14 +105,17 @@
 	 */
 	public static final String REWARDCALCULATETYPE="rewardCalculateType";
 	/**奖励计算类型*/
-	private short rewardCalculateType=-1;
+	private short rewardCalculateType=UNSETCODE;
 
 	public short getRewardCalculateType() {
 		return rewardCalculateType;
 	}
 
+	/**
+	 * A negative value means that no reward calculation type is chosen and is kept as -1.
+	 */
 	public void setRewardCalculateType(short val) {
-		this.rewardCalculateType = val;
+		this.rewardCalculateType = normalizeCode(val);
 	}
 	
 	/**
